A share channel row should own its bound status instead of leaving it in the view tag. Today a status set before the row has views fails, and preparing the row again with new views loses it. A status should survive both, but not a move to another channel.

A bound phone row should also show its number, or the not-bound text, on the copy line only. Numbers already containing a plus currently appear twice. A number that does not start with four digits, or starts with four zeros, should appear exactly as given, not garbled.

The status of a row has no home of its own at present. setStatus writes the bound flag into the view tag, the same tag that held the ShareItem2 before, and pushes the address straight into the text views. onClick then works out what the row is by asking whether the tag is null, not a Boolean, or true. The type of the tag stands in for a third state, "no status yet", which nothing names.

That has practical consequences. setStatus starts with view.setTag, so calling it before initViews fails on a null view. If initViews runs a second time with another view, the flag and address stay behind on the old one and the row goes back to having no status. Neither is a misuse a caller could easily guess, because only setChannel documents an ordering rule.

The second half of the problem is formatPhone. Its name promises a string, but it also sets the error line, the copy line and, on some paths only, hides mobileText. Visibility therefore depends on whether formatting happened. That is where a visible fault comes from.

Take a bound SMS row with the address +8613800000000. setStatus first makes mobileText visible, and formatPhone makes copyText visible and returns early because the address contains a plus. The line that hides mobileText is never reached, and copyText receives a copy of the same text, so the number stands in the row twice. With 008613800000000 the early return is not taken, mobileText is hidden, and only copyText shows +86, two spaces and 13800000000. An empty address on a bound SMS row takes the early return as well and shows set_bind_not twice.

The formatting itself has weak spots too. The code is the first four characters, and it is removed with replaceFirst, which treats it as a regular expression. For (86)13800000000 the pattern is a group that matches only the 86, so the result is +(86), two spaces and ()13800000000. For 00001234567 the zero-stripping loop leaves an empty code, and the row shows a plus followed by two spaces and 1234567.

I want the row to hold the status and draw from it. Two fields are enough: a small private enum with UNKNOWN, UNBOUND and BOUND, and the raw address. setStatus stores both and draws if the views exist; initViews draws at the end if a status is known. I keep the raw address rather than the formatted one, so that drawing again always starts from what the caller passed.

A nullable Boolean would also carry three states, but it would bring back the very guessing that onClick does today. Throwing a clear exception when setStatus comes too early would be smaller, yet it would do nothing for the row that gets new views. The enum lets onClick ask one question, whether the status is UNBOUND, and the branches below it can stay as they are. A row never given a status still behaves like a bound one there: only SMS reacts, by opening BindMobileRewardActivity.

Keeping the status raises one new risk. If a row is moved to a different channel, a remembered phone number could turn up under some other service. So setChannel forgets the status when the channel really changes. It must not do so when there was no channel before, otherwise setStatus followed by the first setChannel would lose the value silently. Setting the same channel again also keeps it.

I leave the tag being written. The class no longer needs the Boolean, but the view comes from outside and the panel class or a page may read its tag; that still has to be checked. Writing it costs one line, and dropping it can be a separate decision once someone knows there is no reader.

For the display I split formatPhone in two. One method decides which lines are seen: on an SMS row the account line is copyText and mobileText is always hidden, while on any other row mobileText follows the bound state. I pick copyText for SMS because the normal, formatted path already ends up there, so the common case keeps its look. I do not touch copyText's visibility on other channels, since the present lines do not set it there either.

The other method is a pure string function. It returns the address unchanged when it is empty, contains a plus, is shorter than four characters, does not begin with four digits, or begins with four zeros. Otherwise it strips the leading zeros and joins the parts with substring. With those checks in front, nothing is left for the broad catch to handle, so it goes. A three-character address such as 123 used to reach that catch and be shown as it is on copyText; it still is, only without an exception on the way.

Under the new rules 008613800000000 gives exactly the same string as before, +8613800000000 appears once on copyText, and (86)13800000000 and 00001234567 appear as they were passed. One case I leave alone on purpose: 13800000000 without a country code still becomes +1380, two spaces and 0000000. Telling a missing code from a real four-digit prefix needs knowledge of the stored numbers that this class does not have.

ShareBindPage sets the channel and listener, calls initViews, and then calls setStatusSimple or setStatus, so its order keeps working and no signature changes. It passes either the value from boundAccounts or UserPrefs.getMobilePhone(), and a null from the map is still treated as empty. What it may notice is only the single number line on a bound phone row and the untouched odd numbers.

Tests should pin the SMS row first: bound with a plus number, a 0086 number, 123 and an empty address, each time expecting mobileText gone, copyText visible and the right text. Then setStatus before initViews, a second initViews with fresh views, and a channel change in between, which must leave the row without a status. Finally clicks: an unbound row calls the listener with the item, while bound and status-less rows do not.

@@ -1,9 +1,9 @@
 /*
  * Renders one sign-in or share channel row. setChannel chooses the channel. initViews finds the
- * child views and fills icon and name from a ShareItem2 built for that channel. setStatus later
- * shows whether the channel is bound and to which address. The view tag first holds the item and
- * is then replaced by a Boolean bound flag, and onClick reads that tag to choose between the
- * phone-binding reward screen and the listener. An SMS number gets a plus-prefixed country code.
+ * child views and fills icon and name from a ShareItem2 built for that channel. setStatus tells
+ * whether the channel is bound and to which address. The row keeps that status itself, so it may
+ * arrive before the views do, and onClick reads it to choose between the phone-binding reward
+ * screen and the listener. An SMS number gets a plus-prefixed country code.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ShareChannelView extends LoginChannelPanel {
+    // An SMS address starts with a zero-padded country code of this length, as in 0086.
+    private static final int COUNTRY_CODE_LENGTH = 4;
+
+    /** UNKNOWN lasts until setStatus is called for the current channel. */
+    private enum Status {UNKNOWN, UNBOUND, BOUND}
+
+    private Status status = Status.UNKNOWN;
+    private String address;
     private View view;
     private ShareChannelView.OnItemClickListener listener;
     private ShareItem2 item;
@@ -36,9 +44,14 @@
     }
 
     /**
-     * Must be called before initViews, because initViews reads the channel to build the item.
+     * Must be called before initViews, because initViews reads the channel to build the item. A
+     * status belongs to one channel, so moving on to a different channel forgets it.
      */
     public void setChannel(PP_SHARE_CHANNEL channel) {
+        if (this.channel != null && this.channel != channel) {
+            status = Status.UNKNOWN;
+            address = null;
+        }
         this.channel = channel;
     }
 
@@ -53,6 +66,10 @@
         errorText = view.findViewById(R.id.errorText);
         this.view.setOnClickListener(this);
         updateChannelItem();
+        // A status set earlier shows on the new views; without one the status lines stay untouched.
+        if (status != Status.UNKNOWN) {
+            showStatus();
+        }
     }
 
     private void updateChannelItem() {
@@ -87,62 +104,78 @@
     }
 
     /**
-     * The tag set here replaces the item set in updateChannelItem, so from now on onClick sees the
-     * bound flag.
+     * Keeps the status and shows it at once if initViews has run, otherwise as soon as it does.
      */
     public void setStatus(boolean isBind, String address) {
+        this.status = isBind ? Status.BOUND : Status.UNBOUND;
+        this.address = address;
+        if (view != null) {
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        boolean isBind = status == Status.BOUND;
+        // The tag only mirrors the status for code outside this class; onClick reads the field.
         view.setTag(isBind);
-        mobileText.setVisibility(isBind ? View.VISIBLE : View.GONE);
-        address = formatPhone(isBind, address);
-        // An empty address shows set_bind_not, and copyText mirrors whatever mobileText ends up
-        // showing.
-        mobileText.setText(TextUtils.isEmpty(address) ? manager.getString(R.string.set_bind_not) : address);
-        copyText.setText(mobileText.getText().toString());
+        showStatusLines(isBind);
+        String text = isBind && channel == PP_SHARE_CHANNEL.SMS ? formatMobile(address) : address;
+        // An empty address shows set_bind_not. Both lines get the same text, and showStatusLines
+        // decides which of them is seen.
+        text = TextUtils.isEmpty(text) ? manager.getString(R.string.set_bind_not) : text;
+        mobileText.setText(text);
+        copyText.setText(text);
         tipText.setVisibility(isBind ? View.GONE : View.VISIBLE);
     }
 
-    private String formatPhone(boolean isBind, String address) {
+    /**
+     * The account line is copyText on an SMS row and mobileText on any other row.
+     */
+    private void showStatusLines(boolean isBind) {
         if (channel == PP_SHARE_CHANNEL.SMS) {
             // The SMS row always shows an error line, worded by bound state, and shows the copy
             // line only when bound.
             errorText.setText(isBind ? R.string.err_user_phone : R.string.err_user_phone3);
             errorText.setVisibility(View.VISIBLE);
             copyText.setVisibility(isBind ? View.VISIBLE : View.GONE);
-            // An unbound row, an empty address or an address already containing + is returned
-            // unchanged.
-            if (!isBind || TextUtils.isEmpty(address) || address.contains("+")) {  // NON-NLS
-                return address;
-            }
-            try {
-                mobileText.setVisibility(View.GONE);
-                // the first four characters hold the zero-padded country code
-                String code = address.substring(0, 4);
-                String subAddress = address.replaceFirst(code, "");
-                // Example: 008613800000000 gives code 0086 and subAddress 13800000000. Stripping
-                // zeros leaves 86, so the result is +86, two spaces, then the number.
-                while (code.startsWith("0")) {  // NON-NLS
-                    code = code.replaceFirst("0", "");  // NON-NLS
-                }
-                address = "+" + code + "  " + subAddress;   // NON-NLS
-            } catch (Exception e) {
-                // An address shorter than four characters makes substring throw; the address is
-                // then returned unformatted with mobileText hidden.
-                mobileText.setVisibility(View.GONE);
-            }
+            mobileText.setVisibility(View.GONE);
         } else {
             errorText.setVisibility(View.GONE);
+            mobileText.setVisibility(isBind ? View.VISIBLE : View.GONE);
         }
-        return address;
+    }
+
+    /**
+     * Turns 008613800000000 into +86, two spaces, then 13800000000. An address that already
+     * contains +, or does not start with a usable country code, is returned unchanged.
+     */
+    private static String formatMobile(String address) {
+        if (TextUtils.isEmpty(address) || address.contains("+")  // NON-NLS
+                || address.length() < COUNTRY_CODE_LENGTH) {
+            return address;
+        }
+        String code = address.substring(0, COUNTRY_CODE_LENGTH);
+        if (!TextUtils.isDigitsOnly(code)) {
+            return address;
+        }
+        while (code.startsWith("0")) {  // NON-NLS
+            code = code.substring(1);
+        }
+        // Four zeros name no country.
+        if (code.isEmpty()) {
+            return address;
+        }
+        return "+" + code + "  " + address.substring(COUNTRY_CODE_LENGTH);   // NON-NLS
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The first branch covers a bound row (true) and a row never given a status (tag still the
-        // item, or null); only an unbound row reaches the listener with the item. In the first
-        // branch only SMS acts, opening BindMobileRewardActivity.
-        if (v.getTag() == null || !(v.getTag() instanceof Boolean) || (Boolean) v.getTag()) {
+        // The first branch covers a bound row and a row never given a status; only an unbound row
+        // reaches the listener with the item. In the first branch only SMS acts, opening
+        // BindMobileRewardActivity.
+        if (status != Status.UNBOUND) {
             if (channel == PP_SHARE_CHANNEL.SMS) {
                 IntentNavigator.startActivity(manager.getActivity(), BindMobileRewardActivity.class);
             }
